An SSL security group names a certificate store file, but nothing checks that the file is really there. A mistyped path, a directory, an unreadable or empty file, or a name with a stray trailing space is accepted and saved without comment. The mistake only shows up later, when a secure FTP or HTTPs connection fails to open the store. The group's details page should say whether its certificate store can be found and read, and name the problem if not. A changed store that cannot be used should also leave a warning in the log. The group description should mention the new check.

Today the class holds six fields. `CERTSTORE` is a `FieldString` of up to 80 characters that names the certificate store. The only thing the class does with it is store it, read it back and show it in `detailHTML` through `displayString()`. The program uses the value by passing `field(1)` straight to a `FileInputStream` when it builds the key store for a secure connection. So the value is treated as a plain path. Nothing checks it until that stream is opened, deep inside the connection code.

That leaves a usability gap. A user who types the wrong path, or points at a folder, sees a details page that looks fine. They only learn of the mistake when a transfer fails. The details page is the natural place to say whether the store can be used, because that is where the user reviews the group they have just set up.

I want a small, self-contained check that works the way the program already opens the store. `FileInputStream` with a relative name resolves it against the working directory. So the check should build `new File(name).getAbsoluteFile()` from the untrimmed field value. That gives the path the connection code will actually try. It also gives a full path to show the user, which matters because the default store set up elsewhere in the program is a relative path starting with "jre".

I will put this in three package-level helpers. `certStoreFile()` returns the resolved file, or null when the name is blank. `certStoreProblem()` returns a sentence describing what is wrong, or null. `certStoreReady()` is the boolean form. I keep them package-private like `set`, so other classes in the package, such as the connection setup, can ask the same question later without copying the rules.

The checks run in this order. First, no store named. Second, the name has leading or trailing spaces. Third, the file does not exist. Fourth, it is a directory. Fifth, it cannot be read. Sixth, its length is zero. The whitespace check is worth having on its own. `certStoreFile` builds the `File` from the raw name, the same as the connection code. A trailing blank would usually make it point at a file that does not exist. That would give a confusing "does not exist" message for a path that looks right on screen. Putting the whitespace test before the existence test gives the real cause. A blank name is caught first, because `certStoreFile` returns null when the trimmed name is empty.

I considered a deeper check: actually loading the key store with the store password and looking for the subject alias. I decided against it. The key store type is chosen by the connection code, and guessing it here could report a working store as broken. It would also mean opening and parsing password-protected content every time the details page is drawn. Checking that the file exists and can be read catches the common mistakes with no such risk.

I also considered using the `TYPE` enum to skip the check for the non-file store types. But the connection code opens `field(1)` as a file whatever the type is. So every type needs a readable file in practice, and the check applies to all of them.

In `detailHTML` I add one paragraph after the closing table tag, and the table rows stay exactly as they are. If there is no problem, it states the resolved path and says it was found and can be read. If there is a problem, it shows a bold "Warning:" with the problem text. It adds that secure connections using this group will fail until the problem is corrected. The path and the message may contain characters that matter in HTML, such as an ampersand in a folder name. So I add a private `htmlEscape` helper that escapes `&`, `<`, `>` and double quotes. I do not rely on anything in the field classes for this.

In `processForm` I record the store name before the form is merged. After the loop, if something changed and the store name differs from before, I run the check. If it reports a problem, I log it with `LogEntry.add`, using a new code 90503 held in a constant next to the other class constants. The message carries the security name, so several groups can be told apart in the log. The return value is still `changed`, so saving works just as before. The warning is advice only and never rejects the form. Logging only when the store itself changed avoids a repeat warning every time some unrelated field, such as the subject, is edited.

I leave `set(int, String)` alone. The program uses it to build a default "Support FTP" group with a relative path under "jre". On a machine where that path is missing, a warning at that moment would be noise. The details page will still show the problem if the user looks.

`description()` gains one sentence in a new paragraph saying that each group's details report whether its store can be found and read. The existing sentences stay word for word. The class comment gets a matching line.

For example, suppose the store field is "certs/ftps.jks" and no such file exists under the working directory. Today the details page shows the table and nothing more. With the change, it also shows "Warning: The certificate store" followed by the full resolved path and "does not exist.", plus the note about failing connections. If the same name is saved through the form, one log entry 90503 is written with that message. Now suppose the field is "ftps.pfx " with a trailing space and the file "ftps.pfx" does exist. Today nothing is reported, and the connection would most likely fail to find the file. With the change, the page says the certificate store name has leading or trailing spaces. That points straight at the fix.

Edge cases: an empty or all-blank field reports that no store has been specified, and `certStoreFile` returns null. The success branch calls `certStoreFile().getPath()` only when `certStoreProblem()` returned null, and that can only happen when the file is non-null. So there is no null dereference. `File.length()` returns zero both for an empty file and for some unreadable special files, and both cases deserve the warning. Nothing about the stored format changes. `store` and the reading constructor are untouched, so existing saved data loads exactly as before, and `field`, `fieldNames` and `fieldNum` return what they did.

A test should cover several cases. A blank name gives the "not specified" message. A name with surrounding spaces gives the whitespace message even when the trimmed file exists. A missing file, a directory and a zero-length temporary file each give their own message. A non-empty readable temporary file makes `certStoreReady()` true and makes `detailHTML` contain its escaped absolute path. A path containing "&" should appear as "&amp;" in the page.

@@ -1,11 +1,14 @@
 package hds.hitrack.dfmon;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * Security group selecting a certificate for secure communication.
  * Used for ftps, and may also be used for HTTPs.
+ * The details display reports whether the certificate store file can be
+ * found and read, so a mistyped store is noticed before a connection fails.
  */
 final class SecuritySSL implements SecurityInterface {
 
@@ -22,6 +25,8 @@
 		};
 	/** timeout length in milliseconds */
 	private final static int timeoutMillis = 90 * 1000;
+	/** log entry number used when a changed certificate store is unusable */
+	private final static int LOG_STORE_WARNING = 90503;
 
 	/** data fields for this object */
     private FieldType[] securityFields;
@@ -75,7 +80,9 @@
 			"Specify an example of this group in the Security ID. field " +
 			"when adding an FTP Data Transfer (Call-Home) Agent" +
 			"<br>If a SOCKS type firewall is used, then see SOCKS" +
-			"</p><p>This may also be used to specify a certificate for HTTPs.</p>";
+			"</p><p>This may also be used to specify a certificate for HTTPs.</p>" +
+			"<p>The details of each group report whether its certificate store " +
+			"file can be found and read.</p>";
 	}
 	
 	/**
@@ -96,6 +103,17 @@
         bfr.append(securityFields[TYPE].displayString());
         bfr.append(securityFields[SUBJECT].displayString());
         bfr.append("</table></p>\n");
+        String problem = certStoreProblem();
+        if(problem == null) {
+            bfr.append("<p>The certificate store ");
+            bfr.append(htmlEscape(certStoreFile().getPath()));
+            bfr.append(" was found and can be read.</p>\n");
+        } else {
+            bfr.append("<p><strong>Warning:</strong> ");
+            bfr.append(htmlEscape(problem));
+            bfr.append(".<br>Secure connections using this group will fail");
+            bfr.append(" until this is corrected.</p>\n");
+        }
 		return bfr.toString();
 	}
 	
@@ -138,16 +156,25 @@
 
 	/**
 	 * Merge form data into this data entity.
+	 * A warning is logged if a changed certificate store cannot be used.
 	 * @param service posted form data for processing
 	 * @return TRUE if data changed
 	 */
 	public boolean processForm(HTTPService service) {
 		boolean changed = false;
+		String oldStore = securityFields[CERTSTORE].toString();
 		for(int i = 0; i < FIELD_COUNT; i++) {
 			if(securityFields[i] != null) {
 				if(securityFields[i].checkHTTPForm(service)) {
 					changed = true;
 				}
+			}
+		}
+		if(changed && !oldStore.equals(securityFields[CERTSTORE].toString())) {
+			String problem = certStoreProblem();
+			if(problem != null) {
+				LogEntry.add(LOG_STORE_WARNING, "SecuritySSL(" +
+					securityFields[NAME].toString() + ") " + problem);
 			}
 		}
 		return changed;
@@ -193,6 +220,86 @@
 	}
 
 	/**
+	 * Locate the certificate store file named by this group.
+	 * A relative name is resolved against the working directory,
+	 * in the same way as when the store is opened for a connection.
+	 * @return the certificate store file, or null if no store is named
+	 */
+	File certStoreFile() {
+		String name = securityFields[CERTSTORE].toString();
+		if(name.trim().length() == 0) {
+			return null;
+		}
+		return new File(name).getAbsoluteFile();
+	}
+
+	/**
+	 * Check that the certificate store named by this group can be read.
+	 * @return a description of the problem, or null if the store looks usable
+	 */
+	String certStoreProblem() {
+		File store = certStoreFile();
+		if(store == null) {
+			return "No certificate store has been specified";
+		}
+		String name = securityFields[CERTSTORE].toString();
+		if(!name.equals(name.trim())) {
+			return "The certificate store name has leading or trailing spaces";
+		}
+		if(!store.exists()) {
+			return "The certificate store " + store.getPath() + " does not exist";
+		}
+		if(store.isDirectory()) {
+			return "The certificate store " + store.getPath() + " is a directory";
+		}
+		if(!store.canRead()) {
+			return "The certificate store " + store.getPath() + " cannot be read";
+		}
+		if(store.length() == 0) {
+			return "The certificate store " + store.getPath() + " is empty";
+		}
+		return null;
+	}
+
+	/**
+	 * Report whether the certificate store of this group can be read.
+	 * @return TRUE if the certificate store looks usable
+	 */
+	boolean certStoreReady() {
+		return certStoreProblem() == null;
+	}
+
+	/**
+	 * Make text safe for inclusion in an HTML page.
+	 * @param text the text to display
+	 * @return the text with HTML special characters escaped
+	 */
+	private static String htmlEscape(String text) {
+		StringBuffer bfr = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '&':
+				bfr.append("&amp;");
+				break;
+			case '<':
+				bfr.append("&lt;");
+				break;
+			case '>':
+				bfr.append("&gt;");
+				break;
+			case '"':
+				bfr.append("&quot;");
+				break;
+			default:
+				bfr.append(c);
+				break;
+			}
+		}
+		return bfr.toString();
+	}
+
+	/**
 	 * Write this entity to an open file.
 	 * @param file the opened file to write to
 	 * @exception IOException on file write problems
